The history screen tests only ever exercise a single stored upload, so nothing shows that deleting one photo leaves the others alone, both on the server and in Realm. There is also no check of the history screen when nothing has been uploaded yet, and no check that its back button works in that state. The refused-delete case relies entirely on a shared helper and never states in this file that the row and the record survive. Please widen the history tests to cover these cases so regressions in list and store handling are caught.

Today the history tests cover two things. The first test uploads one red image from a `MainActivity`, destroys that activity, and opens `HistoryActivity` through the intent started by the history button. It checks that the only row shows the uploaded link, deletes that row, and checks the toast, a null `fetch(link)`, zero rows and an empty `PhotoObject` table. It then presses back. The second test writes a finished `PhotoObject` with deletehash "unknown" straight into Realm and passes the built activity to `confirmDeleteFails`.

The weak spot is that every scenario has exactly one photo. A history screen that deleted the wrong row, cleared every record, or deleted by position instead of by deletehash would pass the first test, because with one item all of those behave the same. The interesting case is two stored uploads, where deleting one must leave the other visible, reachable on the server and present in the store.

For that case I want one `MainActivity` to upload two images of different colours, red and then blue. I wait for the first link before picking the second so that the two uploads cannot race each other. `waitForLink(first.get(), 0)` and `waitForLink(first.get(), 1)` give the two links, which are probably the rows of that activity's list by position. The activity is destroyed before the history opens, as in the existing test, so the history has to read its rows from Realm.

I should not assume the order of the history rows. Newest first and oldest first are both reasonable, and the existing code does not pin either. So I compare the two row texts as a set against the two links. Then I delete row 0, whichever link it shows, and compute the kept link from it. After the success toast, there must be exactly one row and it must show the kept link. `fetch(deleted)` must return null. `fetch(kept)` must still return something, which is probably what `fetch` gives for a live link, since the first test relies on null only after deletion. Exactly one `PhotoObject` must remain. For example, if row 0 shows the blue link, the current code offers no check at all that the red link survives; with the new test, red must still be row 0 after the delete and still fetchable.

A second gap is the empty history. Nothing shows that `HistoryActivity` builds without crashing and lists zero rows when the store is empty, or that the back button still finishes it. I initialise Realm the way the refused-delete test does, with `Realm.init(RuntimeEnvironment.getApplication())`. Then I clear it with `deleteAll` inside a transaction, so the test does not depend on what another test may have left behind in the default Realm. After that I build the activity, assert `rowCount` is 0, click `backBtn` and assert `isFinishing()`. This mirrors the end of the first test but without any data, which is where adapters most often trip over an empty result.

The refused-delete test currently delegates all its checks to `confirmDeleteFails`. The header comment promises that the row and the record stay in place. I keep the helper call as it is, so nothing it checks is lost, but I hold the activity in a local variable. Afterwards I assert one row, a row text of "gone" (the link written into the record), and exactly one `PhotoObject` in Realm. If the helper already checks some of this, the repeats cost nothing. If it checks less, the test now states the promise directly.

I considered a test that cancels the confirmation dialog instead of pressing OK. However, `TestSupport` only offers `pressOk`, and whether the dialog has a negative button depends on code in the activity that I have not looked at closely. Driving the dialog through Robolectric's alert dialog shadow would rest on that guess, so I leave that case out rather than write a fragile test.

The two-upload test needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertNotNull`. Everything else it calls is already imported and used in the same way: `pick`, `image`, `waitForLink`, `row`, `rowText`, `rowCount`, `pressOk`, `waitFor`, `fetch` and Realm's `where(...).findAll()`. Counting records with `findAll().size()` keeps me away from field names in Realm queries, which would only be guesses from the setters. The `waitFor` condition reuses the exact toast text from the first test, because a deletion success is announced that way. No other toast appears earlier in this test, so the condition cannot be met too soon.

The header comment describes the file's scenarios, so it grows to mention the two-upload case and the empty history. Its sentence about a refused delete stays true, since that test now asserts it explicitly. No existing assertion is removed or loosened. Each new test starts the server like the others, but only the empty-history test clears Realm first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the history screen. A photo uploaded from one MainActivity is kept in
  * Realm and listed by a HistoryActivity opened from a later MainActivity. Deleting it there
- * removes it from the server, the list and the store. A delete the server refuses leaves the row
- * and the record in place.
+ * removes it from the server, the list and the store. With two stored uploads, deleting one
+ * leaves the other listed, reachable and stored. An empty store gives an empty list that can
+ * still be left with the back button. A delete the server refuses leaves the row and the record
+ * in place.
  */
 package com.zalnevik.photouploader.activity;
 
@@ -19,6 +21,7 @@
 import static com.zalnevik.photouploader.TestSupport.waitFor;
 import static com.zalnevik.photouploader.TestSupport.waitForLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    @Test
+    public void historyWithNothingStoredShowsNoRowsAndGoesBack() throws Exception {
+        TestSupport.startServer();
+        // The store is cleared first so that no record left by another test can appear.
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, rowCount(history));
+
+        click(history.findViewById(R.id.backBtn));
+        assertTrue(history.isFinishing());
+    }
+
     @Test
     public void historyListsStoredUploadsAfterRestartDeletesAndGoesBack() throws Exception {
         TestSupport.startServer();
@@ -76,6 +97,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoUploadsLeavesTheOther() throws Exception {
+        TestSupport.startServer();
+        grantStorage();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(first.get(), image(Color.RED));
+        String red = waitForLink(first.get(), 0);
+        pick(first.get(), image(Color.BLUE));
+        String blue = waitForLink(first.get(), 1);
+        first.pause().stop().destroy();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, rowCount(history));
+        // The list order is not fixed here, only that both stored links are shown.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowText(history, 0), rowText(history, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(red, blue)), shown);
+
+        String deleted = rowText(history, 0);
+        String kept = deleted.equals(red) ? blue : red;
+        row(history, 0).findViewById(R.id.delete).performClick();
+        pressOk();
+        waitFor(() -> "Delete image on server successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowCount(history));
+        assertEquals(kept, rowText(history, 0));
+        assertNull(fetch(deleted));
+        assertNotNull(fetch(kept));
+        assertEquals(1, Realm.getDefaultInstance().where(PhotoObject.class).findAll().size());
+    }
+
+    @Test
     public void deleteThatTheServerRefusesKeepsTheRow() throws Exception {
         TestSupport.startServer();
         // A finished record is written straight into Realm, with a deletehash the server never
@@ -90,6 +140,11 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(photo));
 
-        confirmDeleteFails(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        confirmDeleteFails(history);
+        // The refused delete leaves both the row and the stored record as they were.
+        assertEquals(1, rowCount(history));
+        assertEquals("gone", rowText(history, 0));
+        assertEquals(1, Realm.getDefaultInstance().where(PhotoObject.class).findAll().size());
     }
 }
